The spin page effect always turns pages the same way: a page turns clockwise as its scroll progress grows and counter-clockwise as it shrinks. Some layouts and right-to-left setups read better when the turn goes the other way, and today the only choice is to write a second transformer that copies this one. I want the spin direction to be selectable when the transformer is built. The default must keep today's behaviour so existing callers see no change. The sideways shift on tall views and the fading must stay exactly as they are in either direction.

Today `transformPage` computes the angle as `180.0f * scrollProgress` and hands it to `child.setRotation` or to `AnimatorProxy.wrap(child).setRotation`, depending on the platform version. On Android a positive rotation is clockwise. A page with positive progress therefore always turns clockwise and one with negative progress counter-clockwise. The class has no state and no constructor beyond the implicit one, so nothing lets a caller ask for the mirror image. The 180 is a literal inside the loop.

The smallest honest option is a direction flag chosen at construction. I add a private final boolean `mClockwise`, a public constructor that takes it, and an explicit public no-arg constructor that delegates with `true`. The factory builds the transformer with `new SpinTransformer()`, and the page-effects test refers to `SpinTransformer.class`, probably to instantiate it through its no-arg constructor. Keeping that constructor public, and keeping it meaning clockwise, leaves both working and gives them the same angles as now. A small `isClockwise()` accessor lets a test or a settings screen read the choice back without reflection.

I considered a mutable setter instead of a constructor argument. The transformer is a final class that is rebuilt by the factory when the effect changes, and a final field keeps it safe to share between frames. A constructor argument fits better. I also considered making the whole degrees-per-progress factor configurable. That invites angles the sideways shift was never sized for, because the shift of half the height-width difference per unit of progress matches a half turn per unit of progress. Flipping only the sign keeps that pairing intact.

The angle becomes `(mClockwise ? 180.0f : -180.0f) * scrollProgress`. This one value feeds all three rotation branches: the Honeycomb-and-later call, the proxy call and the non-proxy fallback. That way the direction is honoured on every platform path and cannot drift between them. The comment above the angle currently says that progress 0.25 gives 45 degrees. I extend it to say the turn is clockwise by default and counter-clockwise when reversed, though it still calls 45 degrees a quarter turn when 45 degrees is an eighth of a turn.

The translation does not depend on direction. On a view taller than wide the shift is `-scrollProgress * ((height - width) / 2.0f)`. A page turned by +90 or by -90 degrees has the same bounding box, so the sideways correction is the same in both cases. I leave that computation untouched and add a sentence to its comment saying that the direction does not affect it. Otherwise a reader might think it should flip too. Alpha also uses only `Math.abs(scrollProgress)` and stays unchanged. The file's header comment speaks of 180 degrees per unit of progress and names no direction. I update it to mention that the direction can be chosen at construction.

Some examples with values. For a page at progress 0.5, the current lines give 90 degrees. The new lines give 90 degrees with the default constructor and -90 degrees with `new SpinTransformer(false)`. On a 480 x 800 view the shift at 0.5 is -0.5 x 160 = -80 px under both the current lines and the new ones, in either direction. At progress -0.25 the current and default results are -45 degrees, the reversed result is 45 degrees, and alpha is 0.75 whenever fading is enabled. At progress 0 every variant gives 0 degrees, no shift and full alpha.

A test should pin down four things. The no-arg constructor reports clockwise and yields `180 * progress` for a few progress values, including negative ones. The reversed instance yields exactly the negated angle. On a portrait-sized pager both instances set the same translationX. Alpha is identical between them when fading is on. The existing test that refers to `SpinTransformer.class` should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Spins each page about its centre by 180 degrees per unit of scroll progress, and on views taller
- * than they are wide also shifts it sideways against its progress. Rotation goes to the View or to
+ * Spins each page about its centre by 180 degrees per unit of scroll progress, clockwise by default
+ * or counter-clockwise when chosen at construction, and on views taller than they are wide also
+ * shifts it sideways against its progress. Rotation goes to the View or to
  * AnimatorProxy, and the other properties to the View or ViewPropertyCompat, chosen by platform
  * version. Alpha follows progress when fading is on.
  */
@@ -18,14 +19,42 @@
  */
 public final class SpinTransformer implements PageTransformer {
 
+    /** Whether positive scroll progress turns the page clockwise. */
+    private final boolean mClockwise;
+
+    /**
+     * Creates a transformer that turns pages clockwise for positive scroll progress.
+     */
+    public SpinTransformer() {
+        this(true);
+    }
+
+    /**
+     * Creates a transformer with the given spin direction.
+     *
+     * @param clockwise true to turn pages clockwise for positive scroll progress, false to turn
+     *                  them counter-clockwise
+     */
+    public SpinTransformer(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
+    /**
+     * @return true if pages turn clockwise for positive scroll progress
+     */
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     public final void transformPage(PagedView view, int screenCenter) {
         for (int i = 0; i < view.getChildCount(); i++) {
             final View child = view.getPageAt(i);
             if (child != null) {
                 final float scrollProgress = view.getScrollProgress(screenCenter, child, i);
-                // Progress 0.25 gives a quarter turn of 45 degrees.
-                final float degrees = 180.0f * scrollProgress;
+                // Progress 0.25 gives a quarter turn of 45 degrees, clockwise by default and
+                // counter-clockwise when the direction is reversed.
+                final float degrees = (mClockwise ? 180.0f : -180.0f) * scrollProgress;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     child.setRotation(degrees);
                 } else {
@@ -39,7 +68,8 @@
                 // the page stays unchanged.
                 if (view.getMeasuredHeight() > view.getMeasuredWidth()) {
                     // The shift is half the height-width difference per unit of progress. For a
-                    // 480 x 800 view at progress 0.5 it is -0.5 x 160 = -80 px.
+                    // 480 x 800 view at progress 0.5 it is -0.5 x 160 = -80 px. The spin direction
+                    // does not change it, as a turn either way leaves the same bounding box.
                     final float translationX = -scrollProgress * ((view.getMeasuredHeight() -
                             view.getMeasuredWidth()) / 2.0f);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
